The lesson minutes chart shows each day's bar but gives no sense of the typical day, so readers must estimate it by eye. Let callers opt in to a horizontal marker at the average minutes of the supplied entries, in a colour they can choose. Existing charts must look the same.

The chart draws y-axis labels with dashed gridlines, a solid baseline, and one bar with a tick and a day number for each day that has an entry. Nothing in that sequence summarises the entries, and none of the parameters lets a caller ask for a summary. Someone reading a study report therefore has to compare the bars by eye to judge whether a day was above or below their usual amount.

I add `showAverageLine`, false by default, and `averageLineColor`, dark gray by default. Both go after `stepMinutes`, so positional and named calls keep compiling and draw what they draw today. The line is computed inside the chart because `dailyLessonTimes` is already there. A caller-supplied target value would be more flexible, but it could exceed the top of the axis and would force a change to the scale. An average cannot exceed the largest entry, and the axis is scaled to cover that entry, so the line stays inside the plot. I draw it after the bars so they do not hide it, and I make it solid so it does not look like another dashed gridline.

An empty list needs a guard, because `average()` returns NaN for it, so no line is drawn in that case. The average covers the entries in the list, not all `days`, so a day without an entry does not pull it down, while an entry of 0 minutes does. An entry that gets no bar of its own, for example a second one for the same day of the month, would still count. I accept that because the list is probably one entry per day.

Take entries of 20 and 40 minutes on an axis that tops out at 60. Today the two bars appear with no line at their average. With the option on, the average is 30, so `averageY` is `startX` plus half of `plotHeight`, and the line sits midway between the top gridline and the foot of the bars. A test should pin down that position, the empty list with the option on, and unchanged output with the option left off.

@@ -2,8 +2,8 @@
  * Draws a bar chart of daily lesson minutes on a Compose Canvas. It first works out the layout
  * from the canvas size and measured text. It then draws, in order, the y-axis labels with dashed
  * gridlines, a solid baseline, and one bar per day that has an entry, each with a red tick below
- * the baseline and its day number. getTextRect measures label text, and the preview renders the
- * chart with no data.
+ * the baseline and its day number. An optional average line comes last, on top of the bars.
+ * getTextRect measures label text, and the preview renders the chart with no data.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
@@ -42,7 +42,9 @@
     bottomLineHeight: Dp = 2.dp,
     leftTextSize: TextUnit = 10.sp,
     bottomTextSize: TextUnit = 8.sp,
-    stepMinutes: Int = 30
+    stepMinutes: Int = 30,
+    showAverageLine: Boolean = false,
+    averageLineColor: Color = Color.DarkGray
 ) {
 
     Canvas(
@@ -204,6 +206,20 @@
                 }
             }
         }
+
+        // Draw average line. The average never exceeds the maximum the axis is scaled to, so the
+        // line stays inside the plot. Days without an entry do not count towards it.
+        if (showAverageLine && dailyLessonTimes.isNotEmpty()) {
+            val averageMinutes = dailyLessonTimes.map { it.minutes }.average().toFloat()
+            val averageY =
+                startX + plotHeight * (1 - averageMinutes / (stepCount * stepMinutes))
+            drawLine(
+                color = averageLineColor,
+                start = Offset(areaStartX, averageY),
+                end = Offset(endX, averageY),
+                strokeWidth = horizontalLineHeight.toPx()
+            )
+        }
     }
 }
 
